Every countdown card in an exhibition list subscribes to the per-second tick broadcast and redraws itself each second. Some lists, such as a favourites screen, only need the countdown as it stands when the card is shown. Today a host list has no way to opt out, so every such card still ticks.

The card should offer an option to keep a static countdown with no tick subscription. Ticking stays the default. Switching the option at runtime should take effect straight away.

Separately, a holder rebound to a "40" item more than six months away keeps receiving ticks it no longer needs. That should stop too.

For status "40" items within six months, bindData draws the countdown once through updateCountdown. If receiverRegistered is false, it then registers the holder for the "com.galvinia.mobile.comm.constant.ACTION_SECOND_TICK" broadcast. Each tick lands in onReceiveDalvoRoBroadcast, which calls updateCountdown again. onViewAttachedToWindow repeats the same test ("40".equals(item.status), not isAfterSixMonth, not already registered) and registers. onViewDetachedFromWindow always unregisters and clears the flag. The "50", "60" and default branches each end with the same guarded unregister block.

Nothing lets the owner of the holder say that per-second redraws are unwanted. The decision to tick is fixed in two places, the "40" branch and the attach callback. An option would have to be threaded through both of them.

There is also a gap in the existing bookkeeping. Inside case "40", the isAfterSixMonth branch only hides llCount and never unregisters. Take a holder bound to a "40" item within the window, so receiverRegistered is true, and then rebind it to a "40" item past six months. It keeps its subscription. Every second it writes fresh values into the four countdown TextViews inside a hidden llCount, until the view detaches. That costs redraw work for nothing, and it is exactly the kind of stray tick the option is meant to avoid.

I want one answer to "should this holder be ticking right now". I will put it in a private predicate that combines the option with the existing conditions: liveCountdown is on, item is non-null, "40".equals(item.status), and the item is not past six months. Next to it goes a single sync method. It registers when the predicate holds and the flag is false, and unregisters when the predicate fails and the flag is true. Then bindData, the attach callback and the new setter all call the same method, and the register call and its action string exist only once.

The alternative the code suggests is to add "&& liveCountdown" to the inner register guard in case "40" and to the attach condition, and leave everything else alone. That is smaller, but it keeps three near-identical unregister blocks. It leaves the past-six-months leak in place. It also gives the setter no single call for reconciling the subscription.

With the sync method in place, bindData's switch only decides which area is visible and draws text. One call after the switch settles the subscription for every case. The "50", "60" and default branches drop their unregister blocks. Case "40" keeps the immediate updateCountdown in the countdown branch, because that first draw is the value a card without live countdown keeps showing. The comment above case "50", which describes the per-branch unregister, no longer holds, so I move its meaning to the comment on the call after the switch. A null status still throws in the switch before any of this runs, as it does today.

The option itself is a private liveCountdown field, defaulting to true, plus a public setter and getter. Those must be reachable by name from adapters and subclasses. Defaulting to true keeps every current list ticking exactly as now. The subclass in the favourites adapter, which only overrides bindData and calls super.bindData(), compiles and behaves the same until it chooses to call the setter.

The setter has to act at once, not only on the next bind. Turning live countdown off calls the sync method. The predicate is then false, so an existing registration is dropped and the last drawn digits stay on screen. Turning it on while the card is in the window redraws the countdown and subscribes. That way the card doesn't show a stale value for up to a second. A setter that returns early when the value is unchanged avoids pointless work when an adapter sets the option on every bind.

Turning it on for a detached card is the awkward case. Registering there would keep a subscription alive for a view that isn't in the window, and only a later detach would clean it up. I don't want to depend on anything from the base class to find out whether the view is attached. So the holder records attachment itself: a boolean set in onViewAttachedToWindow and cleared in onViewDetachedFromWindow. The setter only subscribes when that boolean is true, and a detached card picks up ticking on its next attach or bind. bindData itself still registers whether or not the view is attached, as it does today. I leave that unchanged.

onViewAttachedToWindow now sets the attached flag and calls the sync method. Could that unregister something here? Only if the holder is registered while the predicate is false. bindData and the setter both reconcile right away, and detach clears the flag, so that combination does not arise. In practice the call registers exactly when the old condition would have, with the option added. onViewDetachedFromWindow keeps its unconditional unregister and flag reset, and also clears the attached flag.

First example: a holder with the default option is bound to a "40" item three days out. Today that gives llCount visible, one updateCountdown, and a registration. After the change it is the same: the predicate holds, the flag is false, so it registers. The same holder is then rebound to a "40" item eight months out. Today llCount goes GONE and receiverRegistered stays true, so ticks keep arriving. After the change the predicate fails after the switch, so the holder unregisters and the flag becomes false.

Second example: a holder has setLiveCountdown(false) and is bound to that three-day item. llCount shows the digits from the single updateCountdown call in the "40" branch, and no registration happens. When it attaches, the sync method sees a false predicate and does nothing. If the host later calls setLiveCountdown(true) while it is attached, the digits are redrawn and the holder registers. From then on it ticks like any default card.

Comments need mending in a few places. The header says the holder subscribes for every in-window "40" item, and that bindData and the attach and detach callbacks are the paths that register only when the flag is false. Both must now mention the option and the single sync path. The comment on the register guard inside case "40" moves to the sync method, since that is where the guard now lives. The attach comment about "40".equals tolerating a null status moves to the predicate, which is where that call now sits.

A test should pin down several things. With the default option, binding an in-window "40" item registers exactly once, even across two such binds. Rebinding to a past-six-months "40" item unregisters. With the option off, binding and attaching never register, and the countdown TextViews still receive the values from getCountDate. Turning the option on while attached registers and redraws. Turning it on while detached does not register until the next attach. Turning it off while registered unregisters immediately. Detach still always unregisters.

@@ -1,11 +1,14 @@
 /*
  * Shows one exhibition card: cover, hot badge, titles, scope, country flag, a city-and-venue line,
  * hold date, and one of three status areas. A booking button opens the exhibition detail screen
- * with the bound item's id. For status "40" within the six-month window, the holder subscribes to
- * a per-second tick broadcast and redraws the countdown on each tick. receiverRegistered tracks
- * that subscription across bindData and the attach and detach callbacks, so those paths register
- * only when it is false. Detaching from the window always unregisters. Reattaching registers again
- * only when the bound item still needs a countdown.
+ * with the bound item's id. For status "40" within the six-month window, the holder draws the
+ * countdown and, unless live countdown is turned off, subscribes to a per-second tick broadcast
+ * and redraws the countdown on each tick. receiverRegistered tracks that subscription across
+ * bindData, the attach and detach callbacks and the live-countdown setter. All of them go through
+ * one method that registers only when the flag is false and unregisters only when it is true.
+ * Detaching from the window always unregisters. Reattaching registers again only when the bound
+ * item still needs a ticking countdown. With live countdown off, the card keeps the countdown
+ * drawn at bind time.
  */
 package com.galvinia.mobile.ui.adapter.exhibition;
 
@@ -72,6 +75,16 @@
      * and unregister call updates it immediately.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Whether a countdown card redraws every second. True by default; a host list that does not
+     * need per-second updates can turn it off, and the card then shows the countdown as of binding.
+     */
+    private boolean liveCountdown = true;
+    /**
+     * Mirrors whether the item view is currently attached to a window, as reported by the attach
+     * and detach callbacks.
+     */
+    private boolean attachedToWindow = false;
 
     public VHExhibitionNormal(View itemView,Context context) {
         super(itemView,context);
@@ -91,6 +104,29 @@
         });
     }
 
+    /**
+     * Turns the per-second countdown redraw on or off. Turning it off drops the subscription at
+     * once and leaves the last drawn value in place. Turning it on redraws the countdown and
+     * subscribes right away while the card is in the window; a detached card subscribes on its
+     * next attach or bind.
+     */
+    public void setLiveCountdown(boolean liveCountdown) {
+        if (this.liveCountdown == liveCountdown) {
+            return;
+        }
+        this.liveCountdown = liveCountdown;
+        if (!liveCountdown) {
+            syncTickSubscription();
+        } else if (attachedToWindow && needsTicks()) {
+            updateCountdown();
+            syncTickSubscription();
+        }
+    }
+
+    public boolean isLiveCountdown() {
+        return liveCountdown;
+    }
+
     @Override
     public void bindData() {
         if (item == null) {
@@ -149,48 +185,32 @@
                 } else {
                     llCount.setVisibility(View.VISIBLE);
                     // The countdown is drawn right away so it doesn't wait up to a second for the
-                    // first tick.
+                    // first tick, and it is the value a card without live countdown keeps.
                     updateCountdown();
-                    // The guard prevents a second registration when the same holder is rebound to
-                    // another "40" item.
-                    if (!receiverRegistered) {
-                        broadcastManager.registerReceiver(this, "com.galvinia.mobile.comm.constant.ACTION_SECOND_TICK");
-                        receiverRegistered = true;
-                    }
                 }
                 break;
-            // The unregister here and in the later branches stops ticks left over from a countdown
-            // item this holder showed before.
             case "50":
                 llCount.setVisibility(View.GONE);
                 tvDateOut.setVisibility(View.GONE);
                 llDate.setVisibility(View.VISIBLE);
                 tvDay.setText(item.getStartDay());
-                if (receiverRegistered) {
-                    broadcastManager.unregisterReceiver(this);
-                    receiverRegistered = false;
-                }
                 break;
             // "60" takes exactly the same steps as the default branch.
             case "60":
                 llCount.setVisibility(View.GONE);
                 llDate.setVisibility(View.GONE);
                 tvDateOut.setVisibility(View.VISIBLE);
-                if (receiverRegistered) {
-                    broadcastManager.unregisterReceiver(this);
-                    receiverRegistered = false;
-                }
                 break;
             default:
                 llCount.setVisibility(View.GONE);
                 llDate.setVisibility(View.GONE);
                 tvDateOut.setVisibility(View.VISIBLE);
-                if (receiverRegistered) {
-                    broadcastManager.unregisterReceiver(this);
-                    receiverRegistered = false;
-                }
-                break;
-        }
+                break;
+        }
+        // One call settles the tick subscription for every branch: it registers for a countdown
+        // card that ticks, and stops ticks left over from a countdown item this holder showed
+        // before, including a "40" item now past the six-month window.
+        syncTickSubscription();
     }
 
 
@@ -210,6 +230,32 @@
         tvCountS.setText(countdown[3]);
     }
 
+    /**
+     * Whether the bound item should receive per-second ticks: a "40" item within the six-month
+     * window, with live countdown turned on. "40".equals tolerates a null status here, unlike the
+     * switch in bindData.
+     */
+    private boolean needsTicks() {
+        return liveCountdown && item != null && "40".equals(item.status) && !item.isAfterSixMonth();
+    }
+
+    /**
+     * Brings the registration in line with needsTicks. The flag guards both directions, so a
+     * rebind to another ticking item never registers twice and a card that never ticked never
+     * unregisters.
+     */
+    private void syncTickSubscription() {
+        if (needsTicks()) {
+            if (!receiverRegistered) {
+                broadcastManager.registerReceiver(this, "com.galvinia.mobile.comm.constant.ACTION_SECOND_TICK");
+                receiverRegistered = true;
+            }
+        } else if (receiverRegistered) {
+            broadcastManager.unregisterReceiver(this);
+            receiverRegistered = false;
+        }
+    }
+
     @Override
     public void onReceiveDalvoRoBroadcast(Context context, Intent intent, Object extra) {
         updateCountdown();
@@ -217,16 +263,14 @@
 
     @Override
     public void onViewAttachedToWindow(View view) {
-        // Applies the same conditions as the countdown branch of bindData. "40".equals tolerates a
-        // null status here, unlike the switch.
-        if (item != null && "40".equals(item.status) && !item.isAfterSixMonth() && !receiverRegistered) {
-            broadcastManager.registerReceiver(this, "com.galvinia.mobile.comm.constant.ACTION_SECOND_TICK");
-            receiverRegistered = true;
-        }
+        attachedToWindow = true;
+        // Applies the same conditions as bindData, including the live countdown option.
+        syncTickSubscription();
     }
 
     @Override
     public void onViewDetachedFromWindow(View view) {
+        attachedToWindow = false;
         // Unregisters without checking the flag, then resets it, so the next bind or attach can
         // register again.
         broadcastManager.unregisterReceiver(this);
